The location screen finds the device's position only once, when its view is created. If the first fix is poor, the user has moved, or the ten-second timeout gives up, the only way to try again is to leave the screen and open it again. The hosting screen should be able to ask the fragment to locate again by calling `refreshLocation()`. Locating again must not pile up duplicate "current location" markers, and a new attempt must get its own full ten seconds. A timeout left over from the earlier attempt must not stop it early.

Today the whole flow runs from `initMap`, which calls `checkLocationSettings`. That picks a provider mode and calls `requestLocation`. `requestLocation` only starts anything when `locationManager` is null, and it posts `this` to `handler` with a ten-second delay. The first non-null `AMapLocation` sets `lastLocation`, calls `deactivate` and starts a reverse-geocode. `onRegeocodeSearched` then calls `showMarker`, which adds a new marker every time it runs and keeps no reference to it. Nothing in the class starts a second attempt, so the fragment really does locate once.

The obvious way to try again is to call `checkLocationSettings` a second time, but three pieces of state get in the way. First, if a request is still running, `locationManager` is non-null and `requestLocation` silently does nothing. Second, `lastLocation` stays set from the previous fix, so `run` would never report a failed second attempt. Third, the timeout posted for the earlier request is not removed when a fix arrives; the comment in `requestLocation` says so. That was harmless while `lastLocation` could only go from null to set. Once a retry clears `lastLocation`, that stale callback becomes dangerous.

A concrete case shows the third point. The first request starts at 0 s and a fix arrives at 2 s. The user asks to locate again at 4 s. If I only reset `lastLocation` and restart, the original callback still fires at 10 s. It finds `lastLocation` null, shows the failure toast and calls `deactivate`, killing the new request after six seconds instead of ten. With `handler.removeCallbacks(this)` done before restarting, the only pending timeout is the one the new request posts, due at 14 s.

So the new public `refreshLocation` does four things in order, besides removing the old marker. It removes pending callbacks of `this` from `handler`. It calls `deactivate` so any running request is torn down and `locationManager` is null again. It clears `lastLocation`. Then it calls `checkLocationSettings`, which re-reads the system settings. Re-reading matters, because the user may have switched GPS on between attempts, and the new mode should follow. I reuse `checkLocationSettings` rather than calling `requestLocation` with a remembered mode for exactly that reason.

The marker needs a field. `showMarker` currently keeps the result of `addMarker` only in the local `locMark`. I keep it in a new `locationMarker` field and remove the previous one before adding the next, so a refresh replaces the marker instead of stacking a second "current location" pin with its own info window. I also remove the old marker in `refreshLocation`, just before it calls `checkLocationSettings`. If the new attempt times out, the map then shows no stale pin labelled as the current location, which would be misleading. The removal in `showMarker` still matters on its own: a reverse-geocode started before a refresh can finish after it, and it must not leave two markers either.

`context` is only assigned inside `initMap`, so calling `refreshLocation` before the view exists would fail inside `checkLocationSettings`. I return early when `context` is null. That keeps the method safe for a host that might call it too soon, and it does nothing rather than starting a half-initialised request. Today the host creates the fragment with a plain `new LocationFragment()` and will probably wire the call to its own button or menu item. Nothing about that construction changes.

I considered letting the map's built-in my-location button trigger the retry. That button belongs to the map's own location layer, which `initMap` enables separately. Tying our request to it would mix two mechanisms and would change what that button does today. A public method leaves the choice of trigger to the host and changes nothing for a user who never calls it. The first automatic request, the timeout length, the toast text and the marker contents all stay as they are.

Two comments become inaccurate and need mending. The class header says the fragment finds the position once. The comment in `requestLocation` about the timeout not being removed should say that a refresh clears it. `deactivate` already tolerates being called with no active request, since it only logs and nulls the field, so calling it unconditionally from `refreshLocation` is fine.

A test should pin down several things. A refresh a few seconds after a successful fix must not produce the failure toast before ten seconds have passed from the refresh. Two successive successful fixes must leave exactly one marker on the map. A refresh whose request times out must leave no marker. A refresh while a request is still running must restart it rather than being ignored. Calling `refreshLocation` before `onCreateView` must simply return.

@@ -1,5 +1,6 @@
 /*
- * Finds the device's position once and shows it on a map with a nearby address. onCreateView calls
+ * Finds the device's position and shows it on a map with a nearby address; refreshLocation lets
+ * the host locate again, replacing the earlier marker. onCreateView calls
  * initMap, which loads labels, checks the system location settings to pick a provider mode, and
  * starts a location request with a ten-second timeout. It also attaches the map and geocoder. The
  * first fix stops the request and starts a reverse-geocode of its coordinates, and a successful
@@ -59,6 +60,11 @@
 	 * Coordinates of the last fix, used by requestAddress and onRegeocodeSearched.
 	 */
 	private LatLng lastLatLng;
+	/**
+	 * Marker placed for the last address found; replaced by showMarker and cleared by
+	 * refreshLocation so only one current-location marker is on the map.
+	 */
+	private Marker locationMarker;
 	private LocationManagerProxy locationManager;
 	private GeocodeSearch geocodeSearch;
 	/**
@@ -111,7 +117,8 @@
 				locationManager.requestLocationData("lbs", 2000, 10, this);
 			}
 			// The timeout is posted for every new request and is not removed when a fix arrives;
-			// in that case run finds lastLocation set and does nothing.
+			// in that case run finds lastLocation set and does nothing. refreshLocation removes
+			// it before clearing lastLocation, so it cannot stop a later request early.
 			handler.postDelayed(this, 10 * 1000);
 		}
 	}
@@ -166,6 +173,10 @@
 		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 16f);
 		map.animateCamera(cu);
 
+		// A marker from an earlier fix is replaced rather than left beside the new one.
+		if (locationMarker != null) {
+			locationMarker.remove();
+		}
 		Marker locMark = map
 				.addMarker(new MarkerOptions()
 						.position(latLng)
@@ -173,6 +184,7 @@
 						.snippet(snippet)
 						.icon(BitmapDescriptorFactory
 								.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		locationMarker = locMark;
 		// The info window opens only if a marker was added and the child map fragment is still
 		// found.
 		SupportMapFragment mapFrag = (SupportMapFragment) getChildFragmentManager()
@@ -292,6 +304,28 @@
 		locationManager = null;
 	}
 
+	/**
+	 * Start a new location request, dropping the marker from an earlier fix. The provider mode is
+	 * chosen again from the current location settings. Does nothing before the view has been
+	 * created.
+	 */
+	public void refreshLocation() {
+		if (context == null) {
+			return;
+		}
+		// A timeout left over from an earlier request would otherwise stop the new one early once
+		// lastLocation is cleared.
+		handler.removeCallbacks(this);
+		// Stops a request that is still running, so requestLocation starts a fresh one.
+		deactivate();
+		lastLocation = null;
+		if (locationMarker != null) {
+			locationMarker.remove();
+			locationMarker = null;
+		}
+		checkLocationSettings();
+	}
+
 	/** Look up the address around the last known lat and lng. */
 	public void requestAddress() {
 		LatLonPoint latLonPoint = new LatLonPoint(lastLatLng.latitude,
